A deferred download can only say that some override departs from the file's own content, not whether it is the encoding or the line delimiter. Code handling an encoding problem needs to ask about each separately, with the existing combined answers unchanged.

Today hasAlternateDownloadDirection folds two independent checks into one boolean: the delimiter override is set and is not the content's own delimiter, or the encoding override is set and is not equal to the content's encoding. A caller that gets true has no way to tell which one applied. EncodingDownloadFailure asks this question while dealing with encodings, so a delimiter override alone is enough to give it a yes. isLineDelimiterIgnored helps only partly, since it covers just LINE_DELIMITER_NONE, and it repeats the delimiter condition word for word.

I want two public queries, hasAlternateLineDelimiter and hasAlternateEncoding, each holding one of the existing conditions as it stands. The combined method then becomes the "or" of the two, and isLineDelimiterIgnored uses the delimiter query in place of its own copy. The alternative is to narrow hasAlternateDownloadDirection to encodings, but that would change what present callers get. Exposing the raw overrides is no better, because every caller would have to repeat the comparison with the content, including the rule that an override equal to the content's value counts as no change.

Take content in UTF-8 with LF, a delimiter override of CRLF and no encoding override. The combined method returns true now and still does; the delimiter query returns true and the encoding query false. With an encoding override of ISO-8859-1 and no delimiter override, the two answers swap and the combined one is again true. An encoding override of UTF-8 on that same content gives false everywhere.

The order of evaluation stays delimiter first, then encoding, and the content is still consulted only when the matching override is set. Delimiters keep their reference comparison and encodings keep equals. A test should pin down each override alone, both together, neither, and overrides equal to the content's values, checking the combined answer each time. It should also confirm that isLineDelimiterIgnored is true for LINE_DELIMITER_NONE over LF and false for CRLF over LF. Moving callers to the narrower queries is a separate decision.

@@ -218,11 +218,21 @@
      * reference and encodings with equals.
      */
     public boolean hasAlternateDownloadDirection(){
-        if ((alternateDelimiter != null) && (fileAreaUpdate.getOptionalContent().getLineDelimiter() != alternateDelimiter))
-            return true;
-        if ((alternateEncoding != null) && (!alternateEncoding.equals(fileAreaUpdate.getOptionalContent().getCharacterEncoding())))
-            return true;
-        return false;
+        return hasAlternateLineDelimiter() || hasAlternateEncoding();
+    }
+
+    /**
+     * True only when a delimiter override is set and differs from the content's own delimiter.
+     */
+    public boolean hasAlternateLineDelimiter(){
+        return (alternateDelimiter != null) && (fileAreaUpdate.getOptionalContent().getLineDelimiter() != alternateDelimiter);
+    }
+
+    /**
+     * True only when an encoding override is set and differs from the content's own encoding.
+     */
+    public boolean hasAlternateEncoding(){
+        return (alternateEncoding != null) && (!alternateEncoding.equals(fileAreaUpdate.getOptionalContent().getCharacterEncoding()));
     }
 
     /**
@@ -230,7 +240,7 @@
      * is something else.
      */
     public boolean isLineDelimiterIgnored(){
-        if ((alternateDelimiter != null) && (fileAreaUpdate.getOptionalContent().getLineDelimiter() != alternateDelimiter))
+        if (hasAlternateLineDelimiter())
             if (alternateDelimiter == FileLineDelimiter.LINE_DELIMITER_NONE)
                 return true;
         return false;
